A resource URL is turned down when its server sends an accepted content type in a slightly different form, for example with a charset parameter after it or in different letter case. Both forms are ordinary HTTP and name the same type, so usable resources are refused because of how a server writes its header.

Accept a URL whenever the media type in its header is one we support, ignoring parameters, surrounding spaces and letter case. When the type is collected for later, hand back our own plain spelling of it, without the parameters. Headers accepted today must give the same results.

The check in `hasSupportedContentType` reads the `Content-Type` header through `conn.getContentType()` and passes that raw string to `isSupportedContentType`, which is nothing more than `supportedContentTypes.contains(contentType)`. List membership on strings is whole-string equality, so the header has to match an entry character for character. A `Content-Type` value is allowed to carry parameters after a semicolon, and the type itself is case-insensitive. The code treats both as a different, unsupported type, and the comment above the call says as much about parameters.

Suppose `image/png` is one of the entries. For a header of `image/png; charset=UTF-8`, the present lines ask whether the list contains that full string, get false, skip the branch and go on to log the header as rejected. `Image/PNG` ends the same way. With the new lines, the first is cut at the semicolon to `image/png` and matches, and the second matches because the comparison ignores case. In both cases the method returns true. A plain `image/png` is accepted before and after.

I could add more spellings to the list, but parameters are open-ended, so the list would never be complete. The fix belongs in the matching step. That step also has to say which entry matched, not only that one did, because of what happens next: when `collectType` is set, the value goes to `rememberContentType`. So I replace the boolean helper with `matchSupportedContentType`, which returns the matching entry, or null when there is none. The helper is private, so its name and return type can change without touching other classes.

Storing the matched entry matters because the collected value is used further on. The bitmap compression code takes the pending content type and keeps it as a suffix. If I only loosened the check and still stored the raw header, a value such as `image/png; charset=UTF-8` would reach that code for the first time, and it is probably not prepared for a semicolon and extra text. With the entry stored, that code only ever receives strings from our own list, as it does today. The comment on `pendingContentTypes` should say that too.

To keep current results intact, the helper first tries the exact comparison and returns the header as it is when that succeeds. Every header accepted today therefore stays accepted, and the string recorded for it has the same text. Only when the exact comparison fails does it cut at the first semicolon, trim, and go through the entries with `equalsIgnoreCase`. I prefer that to lowercasing the header, because it does not depend on the device locale and does not assume how the entries are written.

A missing header arrives as null and gives null, so the URL is still refused. A header with no semicolon skips the cut and is only trimmed, and a space before the semicolon is removed by the same trim. A genuinely different type, such as `text/html; charset=UTF-8` when `text/html` is not in the list, still finds no entry. The rejection message keeps using the raw header, which is the useful thing to see there. The helper also keeps its catch-all, now answering null in place of false.

The visible effect for callers is that `hasSupportedContentType` returns true for more URLs. The notification code calls it with `false` for its resource URL, so it gains the wider acceptance without recording anything. The signature does not change. The comment on `supportedContentTypes` describes whole-string equality and would become wrong, so it has to be rewritten along with the one at the call.

A test should serve a response with a parameterised header built from an accepted type, call the check with collection on, and expect true followed by the bare entry from `takePendingContentType`. The same test with altered letter case should give the same entry. Alongside those I would pin down the plain header, a missing header, and an unsupported type with a parameter, where the last two must still return false and leave nothing pending.

@@ -78,8 +78,9 @@
     private static final byte[] encodedAltMethodName = new byte[]{};
 
     /**
-     * Content types keyed by URL, written only by rememberContentType and drained one entry at a
-     * time by takePendingContentType; insertion order is kept.
+     * Accepted content types keyed by URL, stored as spelled in supportedContentTypes and without
+     * header parameters; written only by rememberContentType and drained one entry at a time by
+     * takePendingContentType; insertion order is kept.
      */
     private static LinkedHashMap<String, String> pendingContentTypes = new LinkedHashMap<>();
     /**
@@ -92,8 +93,8 @@
      */
     private static String cachedPropValue;
     /**
-     * Exact content-type strings accepted by isSupportedContentType; matching is whole-string
-     * equality.
+     * Content types accepted by matchSupportedContentType; a header matches an entry when its media
+     * type is the same, whatever its letter case or parameters.
      */
     private static List<String> supportedContentTypes = new ArrayList<>();
     /**
@@ -635,13 +636,14 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             String contentType = conn.getContentType();
             Logger.v(TAG, NPStringFog.decode("") + contentType);
-            // The header is compared as a whole string with the three accepted entries, so a value
-            // with extra parameters is a different string and is rejected.
-            if (isSupportedContentType(contentType)) {
+            // Parameters and letter case in the header do not matter; the accepted entry itself is
+            // what gets recorded, so no parameter text reaches takePendingContentType.
+            String supportedType = matchSupportedContentType(contentType);
+            if (supportedType != null) {
                 // Records the type for takePendingContentType; an existing entry for the same URL
                 // is kept, not replaced.
                 if (collectType)
-                    rememberContentType(url, contentType);
+                    rememberContentType(url, supportedType);
                 return true;
             }
             Logger.ke(TAG, NPStringFog.decode("") + contentType);
@@ -885,16 +887,28 @@
 
 
     /**
-     * isSupportedContentType（内容类型是否受支持）
-     *
-     * @param contentType contentType
-     * @return boolean
-     */
-    private static boolean isSupportedContentType(String contentType) {
-        try {
-            return supportedContentTypes.contains(contentType);
+     * matchSupportedContentType（匹配受支持的内容类型）
+     *
+     * @param contentType raw Content-Type header value, may be null
+     * @return the accepted entry named by the header, or null if there is none
+     */
+    private static String matchSupportedContentType(String contentType) {
+        try {
+            if (contentType == null)
+                return null;
+            // An exact match wins, so a header equal to an entry is returned as it is.
+            if (supportedContentTypes.contains(contentType))
+                return contentType;
+            // Parameters start at the first semicolon; only the media type before it is compared.
+            int end = contentType.indexOf(';');
+            String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+            for (String supported : supportedContentTypes) {
+                if (supported.equalsIgnoreCase(mediaType))
+                    return supported;
+            }
+            return null;
         } catch (Throwable e) {
-            return false;
+            return null;
         }
     }
 
